A converter can only write everything it holds: generateXML( XMLWriter) puts every top-level object with a change in its tree into one Metadata element. Callers with many pending objects cannot split them over several documents or export just a few, and cannot ask which top-level objects would be written.

Please add getTopLevelObjectsToSend(), returning those objects in document order, and generateXML( XMLWriter, Collection), writing a complete document limited to the trees the given objects belong to. Asking for a nested object means its whole top-level tree; asking for something unchanged adds nothing. The existing generateXML( XMLWriter) must write exactly what it writes today.

Today generateXML( XMLWriter) sets the writer, writes the header, opens the Metadata element and walks the keys of m_AboutToSend. An object is written when isObjectInModifiedTree says so and when it is its own top-level object. That is the only selection there is. The condition sits inside the loop, so a caller has no way to narrow it, and also no direct way to find out in advance which objects will pass it.

The need follows from that shape. Someone with a long list of pending objects gets one document of whatever size results, and someone who wants a file with two of ten objects has to build a separate converter and feed it states for only those two. The states already carry all the information, so the missing piece is a way to say which of the top-level objects belong in this particular document.

I want two public additions that fit together. getTopLevelObjectsToSend() answers which objects the full document would hold, in the order they were first added. generateXML( XMLWriter, Collection) takes any selection and writes a document with the same header and the same Metadata element, but only the selected trees. A caller who wants to split the work takes the list, cuts it into pieces and generates one document per piece.

For the selection I accept any metadata object and map it to getTopLevelObject(). The document's units are top-level objects, because the loop only ever calls appendXMLString on those, so a nested object cannot stand alone in the output. Ignoring a nested object silently would be a trap, since the caller would get an empty Metadata element without knowing why. Widening to the whole tree is the reading that matches what the document can express. The mapped objects go into a HashSet, so two children of the same tree count once.

The order of the output comes from m_AboutToSend and not from the selection. The order in which objects were added is what the full document follows, and it may well matter to whoever reads the result, for instance when one object refers to another. Looping over the caller's collection would be shorter, but then the same set of objects could produce differently ordered documents depending on how the collection iterates. Filtering the existing walk avoids that, and it also keeps objects without a pending change out for free.

An example makes this concrete. Suppose A is added first with some state other than the two constants, then its child a1 with such a state, then B with CHILDREN_MODIFIED, C with NOT_MODIFIED, and D with a state like A's; A, B, C and D are their own top-level objects. The present method writes A, B, D: a1 fails the top-level comparison and C fails the modified test. With the new code the one-argument method still writes A, B, D, and getTopLevelObjectsToSend() returns the same three. Calling the two-argument form with D and a1 writes A and then D, because a1 maps to A and the insertion order decides. Calling it with only C gives the header and an empty Metadata element, which is also what the present method gives when nothing is modified.

The test for what gets written now serves two loops, so it moves into one small private method, isWrittenTopLevelObject. Otherwise the list and the document could drift apart the first time someone touches the condition. I considered having the document loop simply iterate over the list from getTopLevelObjectsToSend(). That would decide everything before the first object is written, whereas today each object is judged when its turn comes. If appendXMLString ever changes the state of a later object, the result would differ, so the document loop keeps walking the live map and asks the question at the same moment as before.

Both generateXML forms lead to one private method that takes a set of top-level objects, with null meaning no restriction. The null stays internal: a caller passing a null collection to the new form fails while the selection is being collected, before setWriter or any output. The same holds for an element that is not a BaseMetadataObject. I prefer that to treating null as everything, since a missing selection is more likely a mistake than a request for the full document.

Splitting only works if the states survive between documents. The generating method itself does not touch the map, and resetState() is what clears it, so I record in the class comment that one set of states may be written as several documents. Whether the superclass keeps anything per document that a second run would need reset still has to be checked, as does whether a document that refers to an object left out of it is acceptable to its reader. That second point is the caller's choice to make when selecting.

As for existing users, MetadataProperty asks isObjectInModifiedTree about contained objects, and I leave that method alone. The selection therefore acts only at the top level, and inside a selected tree that answer is reached as it is today. MetadataToFileXMLConverter extends this class and so inherits the new form; if it overrides the one-argument method, it probably deserves a look to see whether the selected form should get the same treatment.

A test should pin down the A, B, C, D case for both forms, with the selection given in reverse order to prove that the insertion order wins. It should cover a nested object pulling in its tree, two objects of one tree producing that tree once, a selection of only unchanged objects, and an empty selection, both of which give an empty Metadata element. One more case should write the pieces of getTopLevelObjectsToSend() as separate documents and confirm that together they hold each object of the full document exactly once.

@@ -1,8 +1,12 @@
 package oracle.olapi.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.express.idl.util.XMLWriter;
 import oracle.olapi.data.source.DataProvider;
@@ -10,7 +14,9 @@
 /**
  * Base of the converters of the XML format used since 10.1.0.5. Objects added to the document get
  * an about-to-send state, kept in the order they were first added: NOT_MODIFIED,
- * CHILDREN_MODIFIED, or any other state for an object that is written.
+ * CHILDREN_MODIFIED, or any other state for an object that is written. The states stay until
+ * resetState(), so they can be written as one document or as several, each holding some of the
+ * top-level objects.
  */
 public abstract class MetadataToXMLConverterSince10105
     extends MetadataToXMLConverter
@@ -41,6 +47,24 @@
         return new MetadataToXMLConverterSince10105AboutToSendList( new ArrayList( m_AboutToSend.keySet()));
     }
 
+    /**
+     * The top-level objects that generateXML( XMLWriter) writes, in the order they were first
+     * added. The list is a copy and can be changed freely.
+     */
+    public List getTopLevelObjectsToSend()
+    {
+        List result = new ArrayList();
+        for( Iterator i = m_AboutToSend.keySet().iterator(); i.hasNext();)
+        {
+            BaseMetadataObject obj = (BaseMetadataObject)i.next();
+            if( isWrittenTopLevelObject( obj))
+            {
+                result.add( obj);
+            }
+        }
+        return result;
+    }
+
     public Object getAboutToSendState( BaseMetadataObject obj)
     {
         return m_AboutToSend.get( obj);
@@ -69,6 +93,14 @@
         return null != state && NOT_MODIFIED != state;
     }
 
+    /**
+     * True if the object is an element directly below the Metadata element of a full document.
+     */
+    private boolean isWrittenTopLevelObject( BaseMetadataObject obj)
+    {
+        return isObjectInModifiedTree( obj) && obj.getTopLevelObject() == obj;
+    }
+
     public void resetState()
     {
         super.resetState();
@@ -81,6 +113,31 @@
      */
     public void generateXML( XMLWriter writer)
     {
+        generateDocument( writer, null);
+    }
+
+    /**
+     * Writes a complete document like generateXML( XMLWriter), but limited to the top-level
+     * objects that the given objects belong to. Those that are not modified are left out, and the
+     * order is still the one in which the objects were added.
+     *
+     * @param selected the BaseMetadataObjects, top-level or nested, whose trees are wanted
+     */
+    public void generateXML( XMLWriter writer, Collection selected)
+    {
+        Set topLevelObjects = new HashSet();
+        for( Iterator i = selected.iterator(); i.hasNext();)
+        {
+            topLevelObjects.add( ((BaseMetadataObject)i.next()).getTopLevelObject());
+        }
+        generateDocument( writer, topLevelObjects);
+    }
+
+    /**
+     * @param topLevelObjects the top-level objects to which the document is limited, or null for all
+     */
+    private void generateDocument( XMLWriter writer, Set topLevelObjects)
+    {
         setWriter( writer);
         generateXMLHeader();
         beginElement( BaseMetadataXMLTags.METADATA_TAG);
@@ -88,7 +145,8 @@
         for( Iterator i = m_AboutToSend.keySet().iterator(); i.hasNext();)
         {
             BaseMetadataObject obj = (BaseMetadataObject)i.next();
-            if( isObjectInModifiedTree( obj) && obj.getTopLevelObject() == obj)
+            if( isWrittenTopLevelObject( obj)
+                && (null == topLevelObjects || topLevelObjects.contains( obj)))
             {
                 obj.appendXMLString( this, null);
             }
